The library tabs always list every downloaded book. Once a library grows, the only way to find one title is to scroll through the whole name, rank or new ordering. Each tab should be able to narrow its list to books whose name contains some text, ignoring letter case and surrounding spaces, while keeping the tab's own sort order. The filter should survive a refresh and re-creation of the tab, and a blank filter should show everything again. A slow earlier load must never overwrite the list for a newer filter.

Today a tab does one thing. In `onCreateView`, and again in `refresh`, it starts a `LoadDataToListView` task. In `doInBackground` that task reads every download row through `MangaDownloadDAO`, turns the rows into `MangaDetailEntry` objects with `getListBookDetail`, and orders them with `sortListBookDetail` according to `currentId`. `onPostExecute` then attaches a fresh `FavLibAdapter`. Nothing between reading and sorting can drop entries, so the list is always the complete library. There is no way to ask a tab for a subset.

The natural place to narrow the list is inside the task, between parsing and sorting. Filtering first means only the matching books get sorted. It also preserves the DAO order for the new tab: `Util.reverseListManga` then reverses only the survivors, and their relative order is unchanged. I keep all this work on the background thread, next to the database read, as the existing comment about sorting intends.

Matching is on `name` only. That field is certainly a `String`, because the name comparator already calls `compareTo` on it. I compare lowercased forms, with the same `Locale.getDefault()` on both sides, and use `contains`. A user typing "naru" therefore finds "Naruto" and "naruto gaiden" alike.

A book whose parsed detail or name is null never matches a non-empty filter. With no filter, the list passes through untouched, so the unfiltered behaviour stays exactly as it is now.

Where the filter lives matters. The tab already keeps its sort order in the arguments bundle under "id", because the system re-creates fragments through the no-arg constructor. I store the filter the same way, under its own key. `onCreateView` then reads it back alongside `currentId`, and a re-created tab shows the same narrowed list.

I modify the existing arguments bundle in place rather than calling `setArguments` again. `setArguments` is not allowed once the fragment is active, and the bundle the constructor created is still the one the fragment holds. If a tab somehow has no arguments, `onCreateView` would already fail on `getArguments().getInt`, so a missing bundle is not a new case. The setter simply skips storing in that situation.

The public entry point is a setter that takes the raw text. It trims the text and turns null or blank input into "no filter". That way, " naru " and "naru" behave the same, and clearing a search box restores the full list. A matching getter lets the owner read back the effective filter, for example to restore a search field.

When the view exists, the setter reloads immediately. Before `onCreateView` it only records the value. This matters because the existing `refresh` comment is explicit: the task builds its DAO from `listView`'s context, so starting a load before the view exists throws `NullPointerException`. The setter must never do that. `refresh` keeps its current contract and simply reloads with whatever filter is active.

Because loads can now be triggered in quick succession, a real ordering problem appears. Say the user sets "naru" and then immediately clears the filter. Two tasks run, and nothing guarantees the first finishes first. Today `onPostExecute` replaces the adapter whenever the fragment still has an activity, so a late "naru" result would overwrite the full list.

To prevent that, I give each load a generation number taken from a counter that is bumped on every start. `onPostExecute` drops its result when that number is no longer the latest. Both the increment and the check happen on the main thread, since loads start from UI callbacks and `onPostExecute` runs there, so a plain int field is enough. The filter text is also captured into the task when it is constructed, rather than read from the field in the background, so each task filters with the value it was started for.

To keep the three start sites consistent, I route `onCreateView`, `refresh` and the setter through one private helper. It bumps the generation and executes a new task with the current filter. A side effect on re-creation is harmless: `onCreateView` starts a newer generation, so any task left over from an earlier view is ignored rather than racing it.

Here is a concrete case. Take a library holding "Naruto", "One Piece" and "naruto gaiden" on the name tab. Today it shows all three in `compareTo` order: "Naruto", "One Piece", "naruto gaiden", since 'N' is below 'O' and 'O' is below 'n'. With the filter " naru " the text becomes "naru", and the tab shows "Naruto" then "naruto gaiden", still in case-sensitive name order. With a filter of "   " the value becomes null and all three appear again, exactly as before.

On the new tab with filter "piece", the list holds only "One Piece", passed through `Util.reverseListManga` as a one-element list.

Nothing that callers use changes. The `LibraryTab(int)` constructor, the three id and title constants, `refresh()` and `getTitle()` keep their signatures and results. With no filter set, every tab loads and sorts exactly as now. The container's three `new LibraryTab(...)` calls and its `refresh()` loop therefore behave the same, and the test checking that a page is not a `LibraryTab` is unaffected.

A test should pin down several things: that blank and whitespace-only input clears the filter; that matching ignores case and keeps the tab's ordering, including the reversed DAO order on the new tab; that the filter is written into the arguments and restored by `onCreateView`; that setting a filter before the view exists starts no load; and that a load finishing after a newer one leaves the newer result on screen.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryTab extends BaseFragment {
 
@@ -56,7 +57,24 @@
     public static final int TAB_RANK_ID = 2;
     public static final int TAB_NEW_ID = 3;
 
+    /**
+     * Argument key under which the active name filter is kept, so a re-created tab shows the same
+     * narrowed list.
+     */
+    private static final String ARG_FILTER = "filter";
+
     private int currentId;
+
+    /**
+     * Text that a book name must contain, ignoring case, for the book to be listed; null lists
+     * every book.
+     */
+    private String currentFilter;
+
+    /**
+     * Counts started loads; a load that finishes after a newer one was started is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * For the system, which re-creates the fragment with its arguments; onCreateView then takes
@@ -84,15 +102,28 @@
         // Read from the arguments on every view creation, so a re-created tab keeps its sort
         // order.
         currentId = getArguments().getInt("id");
+        // The filter is restored the same way, so a re-created tab keeps its narrowed list.
+        currentFilter = normalizeFilter(getArguments().getString(ARG_FILTER));
         listView = (ListView) rootView.findViewById(R.id.list_library);
 
-        LoadDataToListView asyncProgress = new LoadDataToListView();
-        asyncProgress.execute();
+        startLoad();
 
         return rootView;
     }
 
     private class LoadDataToListView extends AsyncTask<Void, Void, List<MangaDetailEntry>> {
+
+        /**
+         * Filter captured when the load starts, so a later change does not affect this run.
+         */
+        private final String filter;
+
+        private final int generation;
+
+        LoadDataToListView(String filter, int generation) {
+            this.filter = filter;
+            this.generation = generation;
+        }
 
         @Override
         protected List<MangaDetailEntry> doInBackground(Void... params) {
@@ -100,7 +131,9 @@
             MangaDownloadDAO bookLibraryDAO = new MangaDownloadDAO(listView.getContext());
             List<MangaDownloadDb> listData = bookLibraryDAO.getAllMangaDownload();
             List<MangaDetailEntry> listLibraryBook = getListBookDetail(listData);
-            // Sorting runs on the background thread along with the database read and parsing.
+            // Filtering and sorting run on the background thread along with the database read and
+            // parsing; filtering comes first so only the matching books are sorted.
+            listLibraryBook = filterListBookDetail(listLibraryBook);
             listLibraryBook = sortListBookDetail(listLibraryBook);
 
             return listLibraryBook;
@@ -110,6 +143,10 @@
         protected void onPostExecute(List<MangaDetailEntry> result) {
             // The user may have left the screen meanwhile; a detached fragment has no activity.
             if (getActivity() == null) {
+                return;
+            }
+            // A newer load (from refresh or a changed filter) is under way; its result wins.
+            if (generation != loadGeneration) {
                 return;
             }
             // Each load, refresh included, builds a new adapter and replaces the old one instead
@@ -139,6 +176,28 @@
                 }
             }
             return listBookDetail;
+        }
+
+        /**
+         * Keeps the books whose name contains the filter, ignoring case, in their current order;
+         * with no filter the list is returned as it is. Books without a name never match.
+         */
+        private List<MangaDetailEntry> filterListBookDetail(List<MangaDetailEntry> listToBeFiltered) {
+            if (filter == null) {
+                return listToBeFiltered;
+            }
+            String needle = filter.toLowerCase(Locale.getDefault());
+            List<MangaDetailEntry> listFiltered = new ArrayList<MangaDetailEntry>();
+
+            int listSize = listToBeFiltered.size();
+            for (int i=0; i < listSize; i++) {
+                MangaDetailEntry bookDetail = listToBeFiltered.get(i);
+                if (bookDetail != null && bookDetail.name != null
+                        && bookDetail.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    listFiltered.add(bookDetail);
+                }
+            }
+            return listFiltered;
         }
 
         /**
@@ -205,7 +264,46 @@
      * before onCreateView throws NullPointerException.
      */
     public void refresh(){
-        LoadDataToListView asyncProgress = new LoadDataToListView();
+        startLoad();
+    }
+
+    /**
+     * Narrows this tab to books whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every book again. The filter is kept in the arguments and
+     * the list reloads at once if the view exists, otherwise on the next onCreateView.
+     */
+    public void setFilter(String filter) {
+        currentFilter = normalizeFilter(filter);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILTER, currentFilter);
+        }
+        if (listView != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * The trimmed filter in effect, or null when every book is listed.
+     */
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Starts a load with the current filter; any load started earlier is ignored when it ends.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        LoadDataToListView asyncProgress = new LoadDataToListView(currentFilter, loadGeneration);
         asyncProgress.execute();
     }
 
